The comment dialog handler lets a moderator either delete a comment or ban its author, but never both at once. Removing an abusive comment and banning whoever wrote it takes two trips through the dialog. Choice 2 should delete the comment, plus its media where that applies, and ban the author in the same step. If the author is already banned, it should only delete.

Today onClick splits on which. Choice 0 plays the click sound, raises moderatorDelete and starts DeleteCommentTask. When text does not contain serverUrl, it first stores text in mediaServer and starts DeleteMessageTask. Everything else falls into an else block. That block calls gc.getClass() and acts only when which is 1. There mode 0 posts user_id and group_id to ban_user.php, shows the banned toast and sets authorBanState to 1. Any other mode posts to unban_user.php and sets authorBanState to 0. Any other which, including 2, does nothing. So a moderator who wants a comment gone and its author banned has to open the dialog twice.

The two existing branches already do the needed work. I only need choice 2 to reach both of them, so I don't want to copy the delete or ban code into a third branch. The delete branch can accept 2 alongside 0. The trailing else can become a separate if on which != 0, and the ban condition widens to include which == 2 when mode is 0. Because mode is exactly 0 in that case, the inner check always takes the ban path for choice 2. It can never send an unban. I considered pulling the ban request into a helper method and calling it from a new third branch. That grows the class for no gain, since the current flow, with the toast and the authorBanState update right after enqueue, already does what choice 2 needs.

Here are two examples. First, which 2 with mode 0 and a text containing serverUrl. Today nothing happens. Afterwards moderatorDelete is true, a DeleteCommentTask starts, the ban form is posted, the banned toast shows and authorBanState becomes 1. Second, which 2 with mode 1 and a text naming a media server. Today that also does nothing. Afterwards mediaServer holds the text and both delete tasks start, but no ban or unban request goes out, because mode 1 means the author is already banned. Choices 0 and 1 behave exactly as before. For 0, the new which != 0 test is false. For 1, the widened condition reduces to the old which == 1.

For choice 2 the delete tasks are created before the ban request is enqueued. The click sound plays once, from the delete branch. gc.getClass() now runs for every nonzero choice, as it did before through the else, so no new path skips it. The header comment has to describe the third choice, and the comment on the mode check should say that choice 2 always takes the ban path. The dialog that offers these choices is probably built elsewhere, possibly in the code that creates this listener from ViewActionListener. Whether it lists a third entry still has to be checked. Until it does, choice 2 simply never arrives.

A test should click choice 2 with mode 0 and assert that a delete task starts, the ban request goes out and authorBanState ends at 1. It should click choice 2 with mode 1 and assert that only deletion happens and authorBanState is untouched. It should also confirm that choices 0 and 1 are unchanged.

@@ -2,7 +2,9 @@
  * Handles a moderator's choice in a comment dialog. Choice 0 deletes the comment, and its media
  * too when text names a media server rather than the main server. Choice 1 bans or unbans the
  * comment's author in the group depending on mode, posting user_id and group_id as a multipart
- * form and updating the shown ban state at once. Any other choice does nothing.
+ * form and updating the shown ban state at once. Choice 2 deletes the comment as choice 0 does
+ * and then bans the author as choice 1 does in mode 0; when mode says the author is already
+ * banned, choice 2 only deletes. Any other choice does nothing.
  */
 package app.ui.actions;
 
@@ -31,7 +33,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Group_Comments_List_Activity gc = this.activity;
-        if (which == 0) {
+        // Choice 2 deletes exactly like choice 0 and continues to the ban below.
+        if (which == 0 || which == 2) {
             gc.playClickSound();
             // moderatorDelete is raised before either delete task is created.
             gc.moderatorDelete = true;
@@ -47,11 +50,14 @@
                 Group_Comments_List_Activity.DeleteMessageTask.deleteMessage(gc.new DeleteMessageTask());
                 Group_Comments_List_Activity.DeleteCommentTask.deleteComment(gc.new DeleteCommentTask());
             }
-        } else {
+        }
+        if (which != 0) {
             gc.getClass();
-            if (which == 1) {
+            // Choice 2 bans only when mode is 0; otherwise the author is already banned and the
+            // comment deletion above is all it does.
+            if (which == 1 || (which == 2 && mode == 0)) {
                 // Mode 0 bans, shows the banned toast and sets authorBanState to 1; any other mode
-                // unbans and sets it to 0.
+                // unbans and sets it to 0. Choice 2 only gets here with mode 0, so it always bans.
                 if (mode == 0) {
                     okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
                     okhttp3.MultipartBody.Builder bodyBuilder = new okhttp3.MultipartBody.Builder();
